After `load` runs on a `LimitFreeConfig`, the caller cannot tell what happened. Three cases look the same from outside: nothing was stored, the stored text could not be parsed, or it parsed but lacked some settings, which silently took their defaults. A damaged or outdated stored config therefore passes for a fresh install. Let callers find out, after loading, which of these cases occurred, or that everything was present, or that no load has happened yet. The loaded values, the stored JSON and existing calls must stay as they are.

`load` reads one JSON string from the `PlayControl` section and copies seven values out of it. It has several ways to end, and it reports none of them. If the string is empty it returns early. If parsing throws, the `catch` block is empty. If the text parses but a key is absent, the `opt` call supplies a default and the method carries on. In every case the caller gets the same silent return.

`isInvalid` does not fill this gap. It is true when `maxCount` is -1 or `configTimestamp` is not positive, so it judges the values the object holds now, not where they came from. An object that was already invalid before `load` stays invalid whether nothing was stored or the stored text was broken. An object that was valid before `load` stays valid after a failed parse, and then the failure is completely hidden.

Take the stored text `not json`. Today the `JSONObject` constructor throws, the exception is swallowed, and no setting changes. An empty stored string also changes no setting, because of the early return. With the new lines the settings behave just the same in both cases, but `lastLoadResult` is `UNREADABLE` for the first and `NOTHING_STORED` for the second.

The other telling input is `{"enableLimitFreePlay":true}`. Today `enabled` first becomes true, `maxCount` falls back to -1 and `configTimestamp` to 0, and the check on `maxCount` then switches `enabled` off again. The caller sees a disabled config and cannot know that this follows from an absent key and not from a stored decision. The new lines yield the same field values, and `lastLoadResult` becomes `INCOMPLETE`. I leave the `maxCount` rule alone, since only the reporting is missing.

The obvious alternative is to let `load` return the outcome. Most call sites would still compile, but a function written as an expression body with a declared `Unit` type would not, and I would have to check every caller for that. A read-only property avoids the question: `load` keeps its signature, and whoever cares reads the property afterwards. Rethrowing the exception is worse still, because callers that rely on `load` never throwing for bad text would probably start to crash. The property has a private setter, so only the config itself can change it.

A plain boolean would be too coarse. An empty store is the normal state on a first run, while unreadable text means that something went wrong, and a caller would probably treat the two differently. I therefore use a nested enum, `LoadResult`, with five values. `NOT_LOADED` is the initial value, so an object that was only constructed does not claim any outcome. The config fetcher builds its objects through `createDefault` and the constructor, and neither needs a new argument, because the property is initialised in the class body.

To detect an incomplete text I compare it with the set of keys that `save` writes. `save` puts all seven keys every time and replaces a null `audioTipUrl` or `tipText` with an empty string, so text written by the present `save` always contains all of them. An absent key thus means that the text came from somewhere else or from a version with fewer settings. The check uses `has`, which looks only at whether the key is present. A key with a value of the wrong type still counts as present, and its `opt` call still converts the value where it can or falls back to the default. I accept that limit, because checking types would amount to a second parser.

The check needs the key names in a third place, next to `load` and `save`. Repeating seven literals a third time invites a mismatch, and a single typo in the list would mark every good config as incomplete. So I give each key a private constant in the companion object and use it in `load`, in `save` and in `STORED_KEYS`. The constants hold exactly the strings used today, so text that is already stored stays readable and newly written text has the same keys in the same order.

The success outcome is assigned as the last statement inside the `try`, after the `maxCount` rule has been applied. If anything before it throws, control goes to the `catch`, which records `UNREADABLE`, so a failed load can never be marked as loaded. Each path through `load` that handles the string assigns the property, so a second call on the same object replaces the earlier outcome and leaves no stale one behind.

`save` deliberately leaves the property untouched. After an unreadable load followed by a `save`, the property still says `UNREADABLE` until `load` runs again. That matches its meaning, which is how the latest load ended, not what the store holds now, and the comment on the property says so. The comment on `load` also needs a small correction: a missing string leaves every setting as it was, but no longer every field of the object, since the outcome is now recorded.

A test should pin down all five outcomes: a new object, an empty store, the text `not json`, a text with a single key, and a round trip through `save` and `load`, which must give `LOADED`. The round trip should include a null `tipText`, because that is written as an empty string and must not count as missing. For the unreadable case the test should also assert that the settings keep their previous values. Finally, it should compare the keys of the saved JSON with the seven literal names, so that a later change to a constant cannot silently alter the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds the limit-free play settings and stores them as one JSON string under the PlayControl
- * section of ConfigFacade. load reads that string back and save writes all fields out again. The
- * tipText setter ties showTip to whether tip text exists.
+ * section of ConfigFacade. load reads that string back and save writes all settings out again.
+ * lastLoadResult tells how the latest load ended. The tipText setter ties showTip to whether tip
+ * text exists.
  */
 package cn.zenrevik.mod.limitfreeplay
 
@@ -36,36 +37,50 @@
     val isInvalid: Boolean
         get() = -1 == maxCount || configTimestamp <= 0
 
+    /**
+     * How the latest call of load ended. Only load changes it, so it keeps its value after a save.
+     */
+    var lastLoadResult: LoadResult = LoadResult.NOT_LOADED
+        private set
+
     fun setRawJson(json: String?) {
         // do nothing
     }
 
     /**
-     * A missing stored string leaves every field as it was. A parse error is swallowed, keeping
-     * any fields already assigned before the throw.
+     * A missing stored string leaves every setting as it was. A parse error is swallowed, keeping
+     * any settings already assigned before the throw. A missing key gives its setting a default.
+     * lastLoadResult tells these cases apart.
      */
     fun load() {
         val localCfg: String =
             ConfigFacade.getString("PlayControl", "sl_limit_free_play_config_data", "")
         if (TextUtils.isEmpty(localCfg)) {
+            this.lastLoadResult = LoadResult.NOTHING_STORED
             return
         }
         try {
             val localCfgJsonObject = JSONObject(localCfg)
-            this.enabled = localCfgJsonObject.optBoolean("enableLimitFreePlay")
-            this.showTip = localCfgJsonObject.optBoolean("showLimitFreeTip")
-            this.maxCount = localCfgJsonObject.optInt("limitFreeMaxCount", -1)
-            this.audioTipFrequency = localCfgJsonObject.optInt("audioTipFrequency", -1)
-            this.configTimestamp = localCfgJsonObject.optLong("configTimestamp", 0)
-            this.audioTipUrl = localCfgJsonObject.optString("audioTipUrl", "")
-            this.tipText = localCfgJsonObject.optString("showLimitFreeTipText", "")
+            this.enabled = localCfgJsonObject.optBoolean(KEY_ENABLED)
+            this.showTip = localCfgJsonObject.optBoolean(KEY_SHOW_TIP)
+            this.maxCount = localCfgJsonObject.optInt(KEY_MAX_COUNT, -1)
+            this.audioTipFrequency = localCfgJsonObject.optInt(KEY_AUDIO_TIP_FREQUENCY, -1)
+            this.configTimestamp = localCfgJsonObject.optLong(KEY_CONFIG_TIMESTAMP, 0)
+            this.audioTipUrl = localCfgJsonObject.optString(KEY_AUDIO_TIP_URL, "")
+            this.tipText = localCfgJsonObject.optString(KEY_TIP_TEXT, "")
 
             // limitFreeMaxCount 为 -1 时不开启限免播放
             if (-1 == this.maxCount) {
                 this.enabled = false
             }
+
+            this.lastLoadResult = if (STORED_KEYS.all { localCfgJsonObject.has(it) }) {
+                LoadResult.LOADED
+            } else {
+                LoadResult.INCOMPLETE
+            }
         } catch (e: Exception) {
-
+            this.lastLoadResult = LoadResult.UNREADABLE
         }
     }
 
@@ -75,13 +90,13 @@
      */
     fun save() {
         val jsonObject = JSONObject()
-        jsonObject.put("enableLimitFreePlay", enabled)
-        jsonObject.put("showLimitFreeTip", showTip)
-        jsonObject.put("limitFreeMaxCount", maxCount)
-        jsonObject.put("audioTipFrequency", audioTipFrequency)
-        jsonObject.put("configTimestamp", configTimestamp)
-        jsonObject.put("audioTipUrl", audioTipUrl ?: "")
-        jsonObject.put("showLimitFreeTipText", this.tipText ?: "")
+        jsonObject.put(KEY_ENABLED, enabled)
+        jsonObject.put(KEY_SHOW_TIP, showTip)
+        jsonObject.put(KEY_MAX_COUNT, maxCount)
+        jsonObject.put(KEY_AUDIO_TIP_FREQUENCY, audioTipFrequency)
+        jsonObject.put(KEY_CONFIG_TIMESTAMP, configTimestamp)
+        jsonObject.put(KEY_AUDIO_TIP_URL, audioTipUrl ?: "")
+        jsonObject.put(KEY_TIP_TEXT, this.tipText ?: "")
         ConfigFacade.setString(
             "PlayControl",
             "sl_limit_free_play_config_data",
@@ -90,7 +105,29 @@
         )
     }
 
+    enum class LoadResult {
+        NOT_LOADED, // load has not run yet
+        NOTHING_STORED, // no stored string, settings untouched
+        LOADED, // every key was present
+        INCOMPLETE, // at least one key was missing and its default was used
+        UNREADABLE // the stored string could not be parsed
+    }
+
     companion object LimitFreeConfigFactory {
+        private const val KEY_ENABLED = "enableLimitFreePlay"
+        private const val KEY_SHOW_TIP = "showLimitFreeTip"
+        private const val KEY_MAX_COUNT = "limitFreeMaxCount"
+        private const val KEY_AUDIO_TIP_FREQUENCY = "audioTipFrequency"
+        private const val KEY_CONFIG_TIMESTAMP = "configTimestamp"
+        private const val KEY_AUDIO_TIP_URL = "audioTipUrl"
+        private const val KEY_TIP_TEXT = "showLimitFreeTipText"
+
+        // every key that save writes
+        private val STORED_KEYS = listOf(
+            KEY_ENABLED, KEY_SHOW_TIP, KEY_MAX_COUNT, KEY_AUDIO_TIP_FREQUENCY,
+            KEY_CONFIG_TIMESTAMP, KEY_AUDIO_TIP_URL, KEY_TIP_TEXT
+        )
+
         /**
          * Disabled, without a tip, invalid, and with tipText left null.
          */
